The property-edit service only answers to the exact Swing classes it offers. A host that asks for a plain java.awt.Frame, java.awt.Dialog or JComponent is refused, although a JFrame, JDialog or JPanel would serve. Accept those general types too, and keep existing requests working as they do.

Both supportsComponent and getComponent compare component_type by identity with the cached Swing classes. That is fine for a caller who knows it wants a JFrame, but one written against java.awt and asking for Frame.class gets false from supportsComponent, because Frame.class is not the same object as the cached JFrame class. In getComponent the same request fails the first comparison and probably ends with no component at all. Yet every JFrame is a Frame, so the service could satisfy it.

I want one translation step that both methods run first, so they cannot disagree. It compares the request with the direct superclass of each entry in COMPONENT_TYPES, which should hold the same three classes, and returns the entry on a match. The existing identity checks then work as they stand. Using isAssignableFrom is tempting, but Component, Window or even Object would then match, several of them for more than one entry, and array order would silently decide what the user sees. Direct superclasses give one clear answer each: Frame for JFrame, Dialog for JDialog, JComponent for JPanel.

With Frame.class, supportsComponent gives false today and will give true, and getComponent will take the JFrame branch. With the JFrame class itself nothing is translated, since it is not the superclass of any supported type, so the result stays as it is. Null also passes through untouched, because none of these classes has a null superclass, and it still gives false. Component.class remains unsupported on purpose.

The helper can be private and static, which keeps it out of the default serialization id of this Serializable class. DHWPropertyEditServiceInfo overrides both methods; if it delegates only one of them to this class, the two answers could differ for the general types, so that still has to be checked. A test should pin that Frame, Dialog and JComponent are supported and yield a JFrame, JDialog and JPanel, that the exact classes still work, and that Component and null are still refused.

@@ -68,12 +68,14 @@
   }
 
   /**
-   * Creates a new Component of the specified class
+   * Creates a new Component of the specified class. The direct superclass of a supported type
+   * yields a component of that supported type.
    */
   public Component getComponent( Class component_type)
   {
     try
     {
+      component_type= resolveComponentType( component_type);
       // The same panel instance is passed as both arguments to createApplyOkCancelJFrame.
       if (component_type==(frameClass!=null? frameClass: (frameClass=loadClass( "javax.swing.JFrame"))))
       {
@@ -96,12 +98,26 @@
   }
 
   /**
-   * Checks whether this service supports the type specified by the component_type parameter.
+   * Maps the direct superclass of a supported type, such as java.awt.Frame for JFrame, to that
+   * type. Any other class, or null, is returned unchanged.
+   */
+  private static Class resolveComponentType( Class component_type)
+  {
+    for (int i= 0; i<COMPONENT_TYPES.length; i++)
+      if (component_type==COMPONENT_TYPES[i].getSuperclass())
+        return COMPONENT_TYPES[i];
+    return component_type;
+  }
+
+  /**
+   * Checks whether this service supports the type specified by the component_type parameter,
+   * either exactly or as the direct superclass of a supported type.
    */
   public boolean supportsComponent( Class component_type)
   {
-    // Short-circuit identity checks against the three cached classes; any other class, or null,
-    // gives false.
+    component_type= resolveComponentType( component_type);
+    // Short-circuit identity checks against the three cached classes; any class that does not
+    // resolve to one of them, or null, gives false.
     return
       (component_type==(frameClass!=null? frameClass: (frameClass=loadClass( "javax.swing.JFrame")))) ||
       (component_type==(dialogClass!=null? dialogClass: (dialogClass=loadClass( "javax.swing.JDialog")))) ||
